The FAQ list decides where a tap leads by comparing the question text with the localized support label. A FAQ worded the same as that label therefore opens support chat, and its answer cannot be reached. Tapping a FAQ should open its own answer whatever its wording. A FAQ that arrives without an answer should lead to support chat, as the support entry does, instead of crashing.

The click listener treats a row as the support entry when `faqItem.question` equals `getString(R.string.s_connect_support)`. That string is only a display label, and nothing in the comparison stops a real FAQ from carrying the same text. Such a FAQ takes the support branch, so its answer never opens. If the device is offline, the user gets the no-connection toast, although the answer is already in the `FaqItem`. The other branch has its own gap: `faqItem.answer!!` throws for any FAQ whose answer is null.

The item already carries a better signal. The support entry is built with null as its last argument, which is its answer, and the answer screen needs a non-null answer. So I read `faqItem.answer` into a local and branch on that: null goes to the support branch, anything else goes to the answer screen. The local also lets the compiler treat the value as non-null in the else branch, so the `!!` is no longer needed.

I also consider keeping a reference to the appended `FaqItem` and comparing the tapped item with it. That fixes the wording clash, but it leaves the `!!` in place. It even creates a new crash: a FAQ that has the support label as its question and a null answer opens chat today, and would then reach the `!!`. Checking the answer covers both cases with one condition. Support chat is also a reasonable destination for a question that has no answer to show. The cost is that the null in the appended entry now decides the routing, so the comment beside it should say so, and the file's opening description should mention FAQs without an answer.

Suppose the label resolves to "Contact support". A FAQ with the question "Contact support" and the answer "Write to us from the menu" matches the label today and enters the chat branch. With the new condition its answer is non-null, so `actionToAnswer` receives "Write to us from the menu". A FAQ with the question "How do I reset?" and a null answer throws a `NullPointerException` today. With the new condition it enters the support branch, where the network check chooses between chat and the toast. The support entry itself has a null answer, so it still reaches the same branch. An empty but non-null answer still opens the answer screen, because I only test for null.

A test should pin down four taps: an ordinary FAQ, a FAQ whose question equals the support label but which has an answer, a FAQ with a null answer, and the support entry. The first two should navigate to the answer screen with their own answer, even without a network. The last two should reach support chat when the network is available, and show the toast without navigating when it is not. I assume the adapter passes the tapped `FaqItem` to the listener with its answer intact, which is probably so because the present else branch already relies on it.

@@ -3,9 +3,9 @@
  * entry that opens the support chat. onCreate starts the load through FAQSListViewModel, and
  * onCreateView inflates the binding and applies Support styling. onViewCreated observes three
  * streams from the view model: the FAQ list, a loading flag and an error pair. Tapping an entry
- * goes to the answer screen with that entry's answer, or to support chat for the extra entry when
- * the network is available. An error flagged for download is passed to MediaDownloader, whose
- * callbacks either navigate up or reload the FAQs.
+ * goes to the answer screen with that entry's answer. The extra entry, and any FAQ that has no
+ * answer, goes to support chat instead when the network is available. An error flagged for
+ * download is passed to MediaDownloader, whose callbacks either navigate up or reload the FAQs.
  */
 package com.example.myquizesupport.ui.faq
 
@@ -92,7 +92,8 @@
             // two FAQs and the support entry.
             val mList = ArrayList<FaqItem>().apply {
                 it.forEach { it?.let { it1 -> add(it1) } }
-                // Last entry opens the support chat
+                // Last entry opens the support chat; its answer must stay null, because the click
+                // listener below sends entries without an answer there.
                 add(
                     FaqItem(
                         null, getString(R.string.s_connect_support), null
@@ -109,10 +110,12 @@
             }
         }
 
-        // The support entry is recognised only by its question text matching the localized string
-        // appended in the list observer.
+        // Entries are routed by their answer and never by their question text, so a FAQ worded like
+        // the support entry still opens its own answer. The support entry has no answer, and a FAQ
+        // that arrives without one is sent to support chat as well.
         faqsListAdapter.setOnItemClickListener { faqItem: FaqItem ->
-            if (faqItem.question == getString(R.string.s_connect_support)) {
+            val answer = faqItem.answer
+            if (answer == null) {
                 // Without a network connection the user stays on this screen and gets a short
                 // toast instead of the chat.
                 if (ChatUtils.isNetworkAvailable(requireContext())) {
@@ -131,8 +134,7 @@
                     ).show()
                 }
             } else {
-                // Every entry except the support one must have a non-null answer, or this line throws.
-                findNavController().navigate(FaqDirections.actionToAnswer(faqItem.answer!!))
+                findNavController().navigate(FaqDirections.actionToAnswer(answer))
             }
         }
 
